ScreenInvoker accepts two flag words for SettingsScreen but honours only the second. The first, `changed`, is dropped on construction, and every replay tells SettingsScreen that nothing is known about its first ten arguments, whatever the creating call said. A replay should describe the arguments as the creating call did, with bit 0 still set, so that recomposition does not disagree with the first composition. Callers that pass 0 must see no difference, and the second word must behave as now. It should also be easy to tell which arguments each word describes.

The constructor takes `int changed, int mode` as its last two parameters, but only `this.mode = mode;` follows. `changed` is never stored, so by the time `invoke` runs the value is gone. `invoke` makes up for that by building the first word from the constant: `RecomposeScopeImplKt.updateChangedFlags(1)`. The second word comes from `this.mode` and is replayed properly. So one of the two words describes the creating call, and the other describes nothing.

In Compose's convention bit 0 of the first word is the force bit, and each parameter after it has three bits, ten parameters to an int. The call forwards twenty arguments: `navigator` through `onSelect` make the first ten, `dismissable` through `onH` the second ten. Zero bits for a parameter mean its state is unknown. Passing 1 therefore claims that the state of all ten leading arguments is unknown, even when the creating call had already said that some were static or unchanged.

At the least this costs comparisons that the creating call had made unnecessary. It may cost more. A composable usually calls the Composer's change check only for parameters whose bits are zero, and that check occupies a position in the slot table. If the first composition runs with known bits and the replay runs with zero bits, the two passes can walk different positions. SettingsScreen probably follows that pattern, which still has to be checked, but passing consistent flags is right either way.

The remedy is to keep the word and replay it: a final `changed` field next to `mode`, assigned in the constructor, and `this.changed | 1` as the input to `updateChangedFlags`. The alternative is to leave the constant and treat the parameter as documentation, but then the constructor goes on inviting callers to supply a value that has no effect. I also don't want to fold bit 0 in at construction. `mode` is stored exactly as given and adjusted only at call time, and treating both words the same way means the public field shows what the caller passed.

Take `changed` = 6, which marks the first argument as static. Under the present lines the 6 is lost and `updateChangedFlags` receives 1. Under the new lines it receives 6 | 1, which is 7, so the static bits for `navigator` survive and bit 0 is still on. Now take `changed` = 0. The present lines pass 1 and the new lines pass 0 | 1, also 1, so a caller with nothing to say gets exactly the same first word as before. A caller that already set bit 0 is safe too, because OR-ing it again changes nothing.

The second word needs no new behaviour. It has no force bit of its own, and the existing comment is explicit that a `mode` of 6 goes in as 6. I keep that line as it is and only extend its comment to say which arguments it covers. That symmetry matters: whoever reads `invoke` should see that the OR belongs to the first word alone and is not something forgotten on the second.

Once both words carry meaning, their alignment with the argument list matters, and today that is hard to check. The constructor signature and the SettingsScreen call each sit on a single very long line, and four arguments detour through locals (`titleKey`, `bodyKey`, `onG`, `onH`) while the rest are read straight from fields. I lay both lists out in the same rows, with the first ten arguments on two rows and the other ten on the next two, and read every argument from its field. The fields are final, so dropping the locals cannot change a value. Parameter types and order stay put, so existing constructor calls still compile.

The one risk is a caller that passes a careless first word because it never mattered. Such a value would now reach SettingsScreen, and a wrong claim that an argument is static or unchanged could suppress an update. Callers probably hand over the word they received themselves, which is correct, but that is worth checking where instances are built. The constructor gets a short comment asking for both words unmodified, and the top comment, which speaks of flag words only as computed at call time, has to say that they are captured.

A test should pin the first word for `changed` values of 0, 1 and 6, expecting `updateChangedFlags` of 1, 1 and 7, and confirm that `mode` still goes through without bit 0 being added. Invoking the same instance twice should yield identical words, since nothing is written back. Giving each of the twenty arguments a distinct value and checking the order in which they arrive would guard the rewritten call, because several neighbours share the type Function0 and a swap would compile silently.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that captures every argument of ProfileComposablesKt.SettingsScreen and
- * replays them on each call with the given Composer. It holds nothing beyond those final fields,
- * so repeated calls render the same values. Only the two flag words are computed at call time.
+ * Composable lambda that captures every argument of ProfileComposablesKt.SettingsScreen, together
+ * with the two flag words of the call that created it, and replays them on each call with the given
+ * Composer. It holds nothing beyond those final fields, so repeated calls render the same values
+ * and describe them with the same flags. The flag words are stored as given and adjusted only at
+ * call time.
  */
 package app.settings3;
 
@@ -34,11 +36,27 @@
    public final Function0 onG;
    public final Function0 onH;
    /**
+    * First flag word for SettingsScreen, stored as given. Bit 0 is added on each call, before the
+    * word is passed through updateChangedFlags.
+    */
+   public final int changed;
+   /**
     * Second flag word for SettingsScreen, passed through updateChangedFlags on each call.
     */
    public final int mode;
 
-   public ScreenInvoker(SettingsScreenState navigator, String titleKey, String bodyKey, boolean enabled, Function0 onBack, Function0 onNext, Function0 onShow, Function0 onHide, boolean visible, Function1 onSelect, boolean dismissable, Function1 onDismiss, Function0 onA, Function0 onB, Function0 onC, Function0 onD, Function0 onE, Function0 onF, Function0 onG, Function0 onH, int changed, int mode) {
+   /**
+    * Takes the arguments of one SettingsScreen call in their order, then the two flag words of that
+    * call. changed describes the first ten arguments and mode the other ten; both are replayed
+    * later, so pass them unmodified.
+    */
+   public ScreenInvoker(
+      SettingsScreenState navigator, String titleKey, String bodyKey, boolean enabled, Function0 onBack,
+      Function0 onNext, Function0 onShow, Function0 onHide, boolean visible, Function1 onSelect,
+      boolean dismissable, Function1 onDismiss, Function0 onA, Function0 onB, Function0 onC,
+      Function0 onD, Function0 onE, Function0 onF, Function0 onG, Function0 onH,
+      int changed, int mode
+   ) {
       super();
       this.navigator = navigator;
       this.titleKey = titleKey;
@@ -60,6 +78,7 @@
       this.onF = onF;
       this.onG = onG;
       this.onH = onH;
+      this.changed = changed;
       this.mode = mode;
    }
 
@@ -67,19 +86,21 @@
    public final Object invoke(Object p1, Object p2) {
       Composer composer = (Composer) p1;
       ((Integer) p2).getClass();
-      // The first flag word is built from the constant 1, so only bit 0 is set before
-      // updateChangedFlags.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // mode goes through updateChangedFlags as stored, with no bit forced on; a mode of 6 is
-      // passed in as 6.
+      // The first flag word describes the first ten arguments. Bit 0 is forced on over the stored
+      // value; a changed of 6 is passed in as 7, and a changed of 0 as 1.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // mode describes the other ten arguments and goes through updateChangedFlags as stored, with
+      // no bit forced on; a mode of 6 is passed in as 6.
       int changedMode = RecomposeScopeImplKt.updateChangedFlags(this.mode);
-      String titleKey = this.titleKey;
-      String bodyKey = this.bodyKey;
-      Function0 onG = this.onG;
-      Function0 onH = this.onH;
-      // Arguments are forwarded in constructor order, with the Composer and both flag words
-      // appended last.
-      ProfileComposablesKt.SettingsScreen(this.navigator, titleKey, bodyKey, this.enabled, this.onBack, this.onNext, this.onShow, this.onHide, this.visible, this.onSelect, this.dismissable, this.onDismiss, this.onA, this.onB, this.onC, this.onD, this.onE, this.onF, onG, onH, composer, changed, changedMode);
+      // Arguments are forwarded in constructor order, two rows for each flag word, with the
+      // Composer and both flag words appended last.
+      ProfileComposablesKt.SettingsScreen(
+         this.navigator, this.titleKey, this.bodyKey, this.enabled, this.onBack,
+         this.onNext, this.onShow, this.onHide, this.visible, this.onSelect,
+         this.dismissable, this.onDismiss, this.onA, this.onB, this.onC,
+         this.onD, this.onE, this.onF, this.onG, this.onH,
+         composer, changed, changedMode
+      );
       return Unit.INSTANCE;
    }
 }
